When the car map opens, nothing moves the view to the chargers being drawn. The renderer already has their coordinates, but only checks whether the list is empty and ignores the answer, so chargers can lie off screen. Once the chargers are on the map, the view should show all of them with some margin, without zooming in too far on a single one, and keep its bearing, pitch and padding. Updates that leave the positions unchanged must not move the view again on the same surface. Without chargers or a map source, it should stay put.

The renderer finishes each style load by calling `checkNotEmpty(mapData.coordinates)`. That function returns early when the list is empty and otherwise reaches the end of its body, so both branches have the same effect: none. The coordinates travel all the way to the loaded style and are then dropped. Nothing in `configureStyle` after the layers go on touches the camera.

The consequence is that the charger layer is drawn wherever the chargers happen to be, while the camera stays wherever it was. If the map starts over one city and the chargers are in another, the driver sees a map with no chargers on it. The call to `checkNotEmpty` looks like the place where framing was meant to go, because an emptiness check on coordinates is the natural first step before fitting a camera to them. I replace it with the real thing.

The simplest version would fit the camera on every style load. That is wrong here, because the comment in `onSurfaceAttached` says that each emission reloads the whole style. Every new value from `dataFlow` therefore reaches `configureStyle`, including values where only the map style or some charger detail differs. Refitting each time would pull the map away from a driver who has just panned or zoomed. So I need to remember which positions the camera was last fitted to, and skip the fit when they have not changed.

I compare those positions as a set rather than as a list. Chargers may well be sorted by distance or availability, and a mere reordering would make two lists unequal although the same places need to be in view. A set also collapses two chargers at the same position, which need only one point on screen. `Point` compares by value, so freshly built points for unchanged chargers still match the remembered ones.

The remembered set belongs to one surface. A newly attached surface has its own map and camera, so it must be framed even if the chargers are the same as before. I could keep a field on the renderer and clear it on attach, but a style callback from an old surface that arrives late could then write into the state of the new one. Instead I create a `CameraFraming` in `onSurfaceAttached` and pass it through `loadMapStyle` to `configureStyle`. Each attachment then has its own memory, and a late callback can only reach the object that belongs to its own surface.

For the fit itself I use the map's `cameraForCoordinates`, not a hand-computed centre and zoom. An average of latitudes and longitudes gives a centre but says nothing about which zoom shows all the points on a given screen, and that depends on the map size and projection. The library already knows both. I then apply the result with `setCamera`, on the same `mapboxMap` that `loadStyle` is called on. An animated move would need the animation plugin, and I see no reason to bring that in for a first framing.

The camera I hand to the calculation carries the current padding, bearing and pitch from `cameraState`. If other code sets camera padding to keep content clear of the list panel, which still has to be checked, the fit respects it instead of centring the chargers under the panel. Bearing and pitch stay as they are because the request is only to bring chargers into view, not to change how the map is oriented.

Two constants shape the result. `EDGE_PADDING_DP` is 48.0 and is multiplied by the display density, so symbols at the outer positions are not cut off at the edge; at a density of 1.5 that makes 72 pixels on each side. `MAX_ZOOM` is 15.0. It matters mainly for a single charger or several very close together, where the points span almost no area and an unbounded fit would zoom in until the surroundings say nothing useful.

One documented trait of `cameraForCoordinates` needs care. If the map does not yet know its size, it returns empty options. Applying those would do nothing, but recording the positions as framed would mean that the camera never gets fitted for them. So when the returned `center` is null, `show` returns before it updates `framedCoordinates`, and the next emission tries again. In a style-loaded callback the size is probably known already, so this should be rare.

I place the call inside the `source != null` branch, right after `addCarChargerLayers`. The comment there says that without a source the charger features never reach the map, and moving the camera to places where nothing is drawn would only confuse. Because the skipped case records nothing, a later emission that does bring a source still gets its framing. An empty charger list is also left alone: there is nothing to fit, and jumping elsewhere would be arbitrary.

Take three chargers at positions A, B and C with a source present. Under the present lines, `checkNotEmpty` receives three points, does not return early, and ends; the camera does not move. Under the new lines, `show` sees that the set of A, B and C differs from the initial empty set, computes a camera and applies it. If the next value has the same chargers in the order C, A, B and a different map style, the sets are equal and `show` returns before it reads the map. If a fourth charger D then appears, the sets differ and the view is fitted to all four.

There is one assumption I want to confirm on a device, namely that reloading a style keeps a camera that has been set explicitly. As far as I know, Mapbox applies a style's default camera only when no camera has been set yet, so skipping the fit on later reloads should be safe. If that turned out to be false, today's renderer would already lose the driver's panning on each emission, which would be a separate matter.

For callers nothing changes in the interface. `ChargerMapScreen` creates a `ChargerMapRenderer` and keeps it in a private property, and the constructor parameters stay as they are. What a user notices is that the map moves to the chargers when they first appear and again when a charger's position is added, dropped or changed. I also extend the comment at the top with this behaviour, since it describes what happens once a style loads and would otherwise omit the camera.

A test should pin down the decision rather than the exact camera values, which belong to the library. With a mocked map that returns options with a centre, one value with two chargers should lead to one `setCamera` call, and a second value with the same positions in reverse order should add none. A value with a new position should add one more. An empty list and a null source should produce no call, empty options should leave the next identical value free to try again, and a second attachment should frame the same chargers once more.

@@ -2,7 +2,9 @@
  * Draws chargers on the car map surface as a styled Mapbox map. On attach, a new main-thread scope
  * collects the data flow. Each value becomes numbered GeoJSON features and a style reload, and the
  * day or night preset, icons and layers are applied once that style loads. Detaching cancels the
- * scope, so attach and detach must alternate to keep a single collector.
+ * scope, so attach and detach must alternate to keep a single collector. After the layers are
+ * added, the camera is moved to show all chargers, but only when the set of their positions has
+ * changed since the last move on this surface; other updates leave the camera alone.
  */
 package app.dorbetix
 
@@ -17,6 +19,8 @@
 import com.mapbox.bindgen.Value
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -41,6 +45,9 @@
     private var scope: CoroutineScope? = null
 
     override fun onSurfaceAttached(mapboxCarMapSurface: CarMapSurface) {
+        // Created per attachment: a new surface has its own camera and must be framed again, even
+        // if the chargers are the same as before.
+        val framing = CameraFraming(mapboxCarMapSurface)
         scope = MainScope().also { activeScope ->
             activeScope.launch {
                 // Each emission reloads the whole style, so layers are rebuilt rather than
@@ -51,7 +58,8 @@
                         surface = mapboxCarMapSurface,
                         styleUrl = data.mapStyle.styleUrl(),
                         source = data.mapboxSource,
-                        mapData = buildMapData(data.chargers)
+                        mapData = buildMapData(data.chargers),
+                        framing = framing
                     )
                 }.collect()
             }
@@ -103,12 +111,13 @@
         surface: CarMapSurface,
         styleUrl: String,
         source: MapboxSource?,
-        mapData: MapData
+        mapData: MapData,
+        framing: CameraFraming
     ) {
         surface.mapSurface.mapboxMap.loadStyle(
             styleUrl
         ) { style ->
-            configureStyle(surface, source, mapData, style)
+            configureStyle(surface, source, mapData, framing, style)
         }
     }
 
@@ -120,6 +129,7 @@
         surface: CarMapSurface,
         source: MapboxSource?,
         mapData: MapData,
+        framing: CameraFraming,
         style: Style
     ) {
         // The basemap's lightPreset follows the car's dark mode, night when dark and day
@@ -140,11 +150,60 @@
                 featureCollection = mapData.features,
                 isDarkTheme = isNight
             )
-        }
-        checkNotEmpty(mapData.coordinates)
-    }
-
-    private fun checkNotEmpty(list: List<com.mapbox.geojson.Point>) {
-        if (list.isEmpty()) return
+            // Only with a source are there chargers on the map to bring into view.
+            framing.show(mapData.coordinates)
+        }
+    }
+
+    /**
+     * Moves the camera of one attached surface so that all chargers are in view. It remembers the
+     * positions it last framed, because every emission reloads the style and would otherwise undo
+     * the driver's own panning and zooming.
+     */
+    private class CameraFraming(private val surface: CarMapSurface) {
+
+        /**
+         * Kept as a set, so a mere reordering of the chargers does not count as a change.
+         */
+        private var framedCoordinates: Set<com.mapbox.geojson.Point> = emptySet()
+
+        fun show(coordinates: List<com.mapbox.geojson.Point>) {
+            val wanted = coordinates.toSet()
+            if (wanted.isEmpty() || wanted == framedCoordinates) return
+
+            val camera = cameraFor(coordinates)
+            // The map returns empty options while its size is unknown; the positions are not
+            // remembered then, so the next emission tries again.
+            if (camera.center == null) return
+
+            surface.mapSurface.mapboxMap.setCamera(camera)
+            framedCoordinates = wanted
+        }
+
+        private fun cameraFor(coordinates: List<com.mapbox.geojson.Point>): CameraOptions {
+            val mapboxMap = surface.mapSurface.mapboxMap
+            val current = mapboxMap.cameraState
+            // Only center and zoom are to change, so the rest is taken from the current camera.
+            val base = CameraOptions.Builder()
+                .padding(current.padding)
+                .bearing(current.bearing)
+                .pitch(current.pitch)
+                .build()
+
+            val density = surface.carContext.resources.displayMetrics.density
+            val margin = EDGE_PADDING_DP * density
+            val margins = EdgeInsets(margin, margin, margin, margin)
+
+            return mapboxMap.cameraForCoordinates(coordinates, base, margins, MAX_ZOOM, null)
+        }
+
+        private companion object {
+
+            /** Space between the outermost chargers and the edge of the map. */
+            const val EDGE_PADDING_DP = 48.0
+
+            /** Keeps the surroundings visible when there is one charger or all are close by. */
+            const val MAX_ZOOM = 15.0
+        }
     }
 }
